On channels whose so-version value is "96so", the native library variant is chosen from what the device supports, not from how the app is actually running. A 64-bit device can run the app as a 32-bit process, and it is then handed the 64-bit library name, which such a process cannot load. On these channels we want the 64-bit name only when the running process can use it, and the 32-bit name otherwise, including on Android versions before 6.0 wherever that can be determined. All other channel values, and the public device support check, must keep their present answers.

The choice of native library hangs on one string from the channel metadata, read by MetaDataFetcher2.getSoVersion. With "64so" the answer is always so_libcocos2dx_3_64, and with anything other than "96so" or "64so" it is so_libcocos2dx_3_32. Only "96so" leaves something to decide at run time, and today that decision is a single call to is64BitSupported.

That call goes to supports64Bit, which looks for "arm64-v8a" in Build.SUPPORTED_64_BIT_ABIS. The array describes the device. It says nothing about the process that asks. Android starts an app as 32-bit or 64-bit according to the ABI it was installed under, so an arm64 phone can perfectly well run an app as a 32-bit process, for instance when its installed native code is 32-bit only. The array still lists arm64-v8a in that case.

The consequence is a mismatch that cannot be repaired later. A process has one bitness for its whole life, and the dynamic linker refuses a shared library of the other one. If the name chosen here leads to the 64-bit file, which is probably the case since that is the point of having two names, a 32-bit process ends up with a library it can never load. The mistake is in the question being asked, so this is where I want to correct it.

Take a concrete case: the channel value is "96so", the device lists arm64-v8a, runs Android 10, and the app is in a 32-bit process. Under the present lines is64BitSupported returns true and the name is so_libcocos2dx_3_64. Under the new lines the device check still returns true, then Process.is64Bit returns false, and the name becomes so_libcocos2dx_3_32. With the same device and a 64-bit process, both checks are true and the name stays so_libcocos2dx_3_64.

The device check remains necessary, so I keep it as the first of two conditions. A 64-bit process is not proof that an arm64 library fits: an x86_64 device also runs 64-bit processes, and if it does not list arm64-v8a it gets the 32-bit name today. Replacing the array lookup with the process test alone would switch such devices to the 64-bit name, which nobody wants. Requiring both means the new rule can only turn a 64-bit answer into a 32-bit one, never the reverse.

Process.is64Bit exists from API level 23. The code already reads SUPPORTED_64_BIT_ABIS, which dates from level 21, so levels 21 and 22 have 64-bit devices but no such method. Simply keeping the old answer there would leave part of the fault in place. Reflection into hidden runtime classes would give an answer, but I do not want a choice this important to rest on internals that vendors may alter.

For those versions I use ApplicationInfo.nativeLibraryDir. Since the platform gained 64-bit support, the last folder of that path is normally named after the instruction set the app is installed for: "arm" or "x86" for 32-bit, "arm64" or "x86_64" for 64-bit. If the last name is one of the two 32-bit ones, the app is treated as 32-bit. For a path ending in /lib/arm on an Android 5.1 arm64 phone with "96so", the name goes from so_libcocos2dx_3_64 to so_libcocos2dx_3_32, while a path ending in /lib/arm64 keeps the 64-bit name.

A path that is null, empty or ends in some unfamiliar name tells me nothing. I then stay with the device's answer, which is exactly what happens now. That is why the helper asks whether the app is installed as 32-bit and does not ask for proof of 64-bit: an unknown layout should not move an old device that works today onto a different library. The comparison is on the whole last folder name, because a plain substring test would find "arm" inside "arm64".

I considered putting the process test straight into supports64Bit, which would have been shorter. But is64BitSupported is public and takes no arguments, other code may rely on it as a statement about the device, and the pre-23 path needs a Context that it does not have. So it keeps its meaning and its result, and I say in its comment that it describes the device only. The combined question gets its own private method, used only for the "96so" choice.

Since the selection is being reworked, I also want the branch to settle a boolean first and map it to a name in one place. At present each of the two file names is written out twice across nested branches. With the names and channel values held as constants, the 64-bit and 32-bit outcomes each have one spelling, and the flow reads as one question: does this call want the 64-bit variant? The strings themselves do not change, and a null channel value still falls to the 32-bit name because TextUtils.equals returns false for it against "64so".

The ABI loop and the folder test both look for an exact string in an array, so they can share a small search method. It keeps the handling of a null array, returning false, and an empty array returns false because its loop never runs. The patch guards stay as they are: a supported patch result still returns before any of the new selection is reached, and the device check still consults its own redirect.

What callers notice is confined to "96so" with a 32-bit process on an arm64 device: getSoLibraryName now returns so_libcocos2dx_3_32 there. ChatResourceManager calls createResourceInfo with the application context, and that context can supply the application info the older versions need. Anything downloaded earlier under the 64-bit name on an affected device probably just stays in storage unused; whether something cleans it up would have to be checked elsewhere. The 32-bit name is not new, since other devices on the same channel already receive it.

One build condition has to hold: the project must compile against API 23 or later for Process.is64Bit and VERSION_CODES.M to resolve. That is probably already true, but it is worth confirming. At run time the version check keeps older devices from ever reaching the method. The explicit import of android.os.Process also takes precedence over java.lang.Process, so the simple name is unambiguous.

Tests should pin "96so" over the combinations: no arm64-v8a listed gives the 32-bit name whatever the process; arm64-v8a with a 64-bit process gives the 64-bit name; arm64-v8a with a 32-bit process gives the 32-bit name. At level 22 the folders "arm", "x86", "arm64", an unknown name and an empty path each deserve a case. Finally "64so" must still give the 64-bit name, and null the 32-bit one, and is64BitSupported must still answer true on an arm64 device even from a 32-bit process.

@@ -2,14 +2,18 @@
  * Builds ChatResource descriptors locally for two fixed resource ids, the native library and the
  * filter archive. createResourceInfo first consults the patch redirect, then matches the requested
  * id against the two static ResourceId fields. For the library it picks a 32- or 64-bit file name
- * from a channel metadata value and the device ABI list. For the filter it sets the storage
- * directory and a fixed name. The public wrappers forward to the private implementations.
+ * from a channel metadata value, the device ABI list and the bitness of the running process. For
+ * the filter it sets the storage directory and a fixed name. The public wrappers forward to the
+ * private implementations.
  */
 package com.seldato.nearfastgate.common.resource.loader;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.channelconfig.loader.MetaDataFetcher2;
@@ -37,6 +41,23 @@
      */
     public static ResourceId filterResource = new ResourceId("common_filter");
     public static ResourceId soResource = new ResourceId("so_libcocos2dx");
+
+    /**
+     * Channel so-version value that leaves the choice of variant to the running process.
+     */
+    private static final String SO_VERSION_BY_PROCESS = "96so";
+    /**
+     * Channel so-version value that always selects the 64-bit variant.
+     */
+    private static final String SO_VERSION_64 = "64so";
+
+    private static final String SO_NAME_32 = "so_libcocos2dx_3_32";
+    private static final String SO_NAME_64 = "so_libcocos2dx_3_64";
+
+    /**
+     * Last folder names of nativeLibraryDir for an app that is installed as 32-bit.
+     */
+    private static final String[] LIBRARY_DIRS_32 = {"arm", "x86"};
 
     /**
      * Create locally built resource info (for those resources that are not in chatResourceInfo).
@@ -77,28 +98,25 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The channel's so-version value chooses the variant: "96so" defers to the device ABI
-        // check, "64so" forces the 64-bit name, and anything else, null included, gives the 32-bit
-        // name.
+        // The channel's so-version value chooses the variant: "96so" defers to the device and the
+        // running process, "64so" forces the 64-bit name, and anything else, null included, gives
+        // the 32-bit name.
         String special = MetaDataFetcher2.getSoVersion(context);
-        if (TextUtils.equals(special, "96so")) {
+        boolean use64Bit;
+        if (TextUtils.equals(special, SO_VERSION_BY_PROCESS)) {
             // Example: with "96so" on a device listing arm64-v8a the result is
-            // so_libcocos2dx_3_64, otherwise so_libcocos2dx_3_32.
-            if (is64BitSupported()) {
-                return "so_libcocos2dx_3_64";
-            } else {
-                return "so_libcocos2dx_3_32";
-            }
-        } else if (TextUtils.equals(special, "64so")) {
-            return "so_libcocos2dx_3_64";
+            // so_libcocos2dx_3_64 in a 64-bit process and so_libcocos2dx_3_32 in a 32-bit one.
+            use64Bit = canLoad64BitLibrary(context);
         } else {
-            return "so_libcocos2dx_3_32";
-        }
+            use64Bit = TextUtils.equals(special, SO_VERSION_64);
+        }
+        return use64Bit ? SO_NAME_64 : SO_NAME_32;
     }
 
     /**
      * Returns true only when Build.SUPPORTED_64_BIT_ABIS contains exactly "arm64-v8a"; other
-     * 64-bit ABIs count as false.
+     * 64-bit ABIs count as false. This describes the device, not the running process, which may
+     * be 32-bit all the same; see canLoad64BitLibrary.
      */
     private static boolean supports64Bit() {
         ObscureClassHelper.obscure0("ynycxa0_1763354589822");
@@ -107,10 +125,44 @@
             return unboxBoolean((Boolean) result.result);
         }
         String[] s = Build.SUPPORTED_64_BIT_ABIS;
-        // A null or empty ABI array falls through to false.
-        if (s != null && s.length > 0) {
-            for (int i=0; i < s.length; i+=1) {
-                if (TextUtils.equals(s[i], "arm64-v8a")) {
+        return containsName(s, "arm64-v8a");
+    }
+
+    /**
+     * Returns true when the 64-bit library fits this process: the device must list arm64-v8a and
+     * the process must not be a 32-bit one.
+     */
+    private static boolean canLoad64BitLibrary(Context context) {
+        if (!is64BitSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        // Process.is64Bit does not exist before Android 6.0, so the install location decides.
+        return !isInstalledAs32Bit(context);
+    }
+
+    /**
+     * Reads the bitness from the last folder of nativeLibraryDir, for example ".../lib/arm" for
+     * 32-bit and ".../lib/arm64" for 64-bit. A missing path or an unknown folder name gives false,
+     * which leaves the decision to the device ABI check.
+     */
+    private static boolean isInstalledAs32Bit(Context context) {
+        String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+        if (TextUtils.isEmpty(libraryDir)) {
+            return false;
+        }
+        return containsName(LIBRARY_DIRS_32, new File(libraryDir).getName());
+    }
+
+    /**
+     * Exact match against the array's entries; a null or empty array gives false.
+     */
+    private static boolean containsName(String[] names, String wanted) {
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.equals(name, wanted)) {
                     return true;
                 }
             }
@@ -130,6 +182,10 @@
         ObscureClassHelper.obscure1(s);
     }
 
+    /**
+     * Tells whether the device supports arm64-v8a. A true result does not mean that the current
+     * process is 64-bit; getSoLibraryName takes both into account.
+     */
     public static boolean is64BitSupported() {
         return supports64Bit();
     }
